The module setup registers eight root-scope singletons by writing out the same registration steps eight times, with numbered copies of every local variable. Reading it means comparing long blocks to find the type and factory that differ, and adding a ninth binding means copying a block and renumbering it. That invites a type paired with the wrong factory, or a skipped eager-creation check. Each binding should be stated once, as a type and its factory, with the shared registration steps in one place. The registered types, their order, their factories and their eager-creation behaviour must stay exactly as they are.

Today `invoke(Module)` checks the module for null and then registers eight singletons. Each registration follows the same recipe. It takes a Definition `INSTANCE` and fetches the root scope qualifier from `ScopeRegistry.Companion`. It builds an empty secondary-type list and constructs a `BeanDefinition` with a null qualifier and the shared `Kind.Singleton`. It wraps that in a `SingleInstanceFactory` and calls `indexPrimaryType`. It calls `prepareForCreationAtStart` only when `get_createdAtStart()` is true, and finally it builds a `Pair` that nothing keeps. The only parts that change from block to block are the primary type's class and the Definition object. The local names also carry a numeric suffix, from `scopeQualifier2` up to `scopeQualifier8` and from `instanceHolder2` up to `instanceHolder8`.

The weakness is structural, not a wrong result. About nine lines of identical machinery surround two meaningful tokens, eight times over. Any mistake in a copy is easy to miss. A block could index `instanceHolder3` after building `instanceHolder4`, or pass the wrong `secondaryTypes` list, or drop the `get_createdAtStart()` branch. Any of these would compile and quietly register the wrong thing, or skip eager creation for one type when the module asks for it.

I want every binding to read as one call that names the type and its factory. The comments explaining each binding should sit right above that call, and the recipe should be written exactly once. The natural shape is a private static helper that takes the module, the primary type's `Class`, and the factory. It performs the same steps in the same order and returns the same `Pair` that the blocks build today. The blocks discard that `Pair`, so returning it costs nothing. It also keeps the helper's result shaped like the definition result Koin's own DSL hands back, which is probably what the original `new Pair` was mirroring.

The factory parameter needs a type. `BeanDefinition` takes its definition as a Kotlin `Function2` of scope and parameters. Every Definition `INSTANCE` is already passed straight into that constructor slot, so each of them is assignable to `Function2`. I will type the parameter as raw `Function2`, in keeping with the raw `BeanDefinition`, `List` and `Pair` the file already uses, and add the `kotlin.jvm.functions.Function2` import beside the existing `Function1` one. For the primary type I pass a plain `Class<?>` and let the helper call `Reflection.getOrCreateKotlinClass`, exactly as each block does now. Then the call sites read `IArticlesService.class` rather than a reflection call.

I considered two other shapes. One is a table: a parallel array of classes and an array of factories, walked in a loop. That keeps the recipe single, but it separates each type from its factory by an index. This is precisely the mismatch risk I want to remove, and it has no good place for the per-binding comments. The other is to keep the blocks and only hoist `scopeQualifier` and `secondaryTypes` into shared locals, the way `kind` already is. That trims a few lines, but it still leaves eight copies of the indexing and eager-creation steps. A helper call per binding keeps type and factory side by side and keeps the comments attached to the right line.

The helper still calls `getRootScopeQualifier()` and `CollectionsKt.emptyList()` once per binding, as the blocks do. It does not share one instance of each. Sharing would probably be harmless, since the empty list is immutable and the root qualifier is a constant. Fetching them per call, though, keeps each `BeanDefinition` constructed from exactly the same kinds of values as before, and the cost is trivial. The shared `Kind kind` local goes away in favour of `Kind.Singleton` inside the helper. That is the same enum constant, so all eight definitions still carry the identical kind object.

Order matters for anything observable. `indexPrimaryType` is called in the same sequence as today: `IArticlesService`, `IReportsService`, `ArticleRepository`, `ReportStorage`, `GsonWrapper`, `PriceWidgetCache`, `WidgetManager`, `IAppUserInteractor`. So any override or duplicate-mapping behaviour inside the module resolves the same way. When `get_createdAtStart()` is true, the eager-creation queue also fills in that same order, because each helper call indexes and then conditionally queues before the next call starts.

Take the first binding as an example. Today, with `AppModule` passing `false` to `module`, the code builds a `BeanDefinition` of root qualifier, `IArticlesService`'s KClass, null, `ArticlesServiceDefinition.INSTANCE`, `Kind.Singleton` and an empty list. It wraps it, indexes it under `IArticlesService`, and skips `prepareForCreationAtStart`. With the helper, `registerSingleton(moduleBuilder, IArticlesService.class, ArticlesServiceDefinition.INSTANCE)` builds a `BeanDefinition` from those same six arguments, wraps and indexes it the same way, and skips eager creation for the same reason. A later lookup of `IArticlesService` finds the factory as before.

A second example is a module built with the flag set to true, which `AppModule` does not do today. The current code would queue `instanceHolder` through `instanceHolder8` one after another. The helper queues the eight factories in the same sequence, one per call, so eager creation behaves identically there too.

The `WidgetManager` binding keeps its caveat. `WidgetManagerDefinition` fetches the `PriceWidgetCache` singleton and casts it. That stays true after the rewrite, because nothing about the factories or their bound types changes. The comment explaining it moves above the single call for `WidgetManager.class`, and the comment about the shared `WatchlistSyncRepository` stays with the `PriceWidgetCache` call.

The comments need care so that none becomes false. The note about the shared Singleton kind, the note about the null qualifier and empty secondary list, and the notes on `SingleInstanceFactory` and primary-type indexing all describe the recipe, so they move into the helper. The remark that `AppModule` builds the module with the flag set to false, so the branch is skipped and services are built lazily, now applies to all eight bindings at once. I will state it once at the top of the calls and keep the remark that factories resolve their own dependencies. The per-binding comments about what each Definition builds from stay above their calls, unchanged in substance. The class header and the `invoke(Module)` Javadoc still hold as written: every binding still goes through the same steps in the root scope.

Nothing public changes. `INSTANCE`, both `invoke` overloads, the `Lambda` superclass with arity one, and the `Unit` return all stay. `AppModule`'s `ModuleDSLKt.module(false, ModuleDefinition.INSTANCE)` keeps compiling and gets a module with the same eight indexed factories. The helper is private and static, so no other class can come to depend on it by accident.

A test should pin down the registration itself rather than the code shape. It should build the module once with the flag false and assert that exactly these eight primary types are indexed, each to a `SingleInstanceFactory` whose definition has the root scope qualifier, a null qualifier, `Kind.Singleton`, no secondary types and the expected Definition object. A second build with the flag true should show all eight factories queued for eager creation in the listed order. Resolving `WidgetManager` and `PriceWidgetCache` from a started application should also yield the same object, which guards the cast that `WidgetManagerDefinition` relies on.

@@ -28,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -54,109 +55,29 @@
      */
     public final void invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ArticlesServiceDefinition articlesServiceDefinition = ArticlesServiceDefinition.INSTANCE;
-        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One Singleton kind is shared by all eight definitions: each type gets at most one
-        // instance per Koin application, created by its factory on first request and returned
-        // again afterwards.
-        Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The null third argument is the qualifier, so this binding is found by type alone; the
-        // empty list means it is not also reachable as any other type.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(IArticlesService.class), null, articlesServiceDefinition, kind, secondaryTypes);
-        // SingleInstanceFactory holds the one created object and hands it back on later lookups.
-        SingleInstanceFactory instanceHolder = new SingleInstanceFactory(beanDefinition);
-        // Indexing by primary type is what lets a scope lookup of IArticlesService find this
-        // factory.
-        moduleBuilder.indexPrimaryType(instanceHolder);
-        // AppModule builds the module with the flag set to false, so this branch is skipped and
-        // the service is built lazily when first requested.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder);
-        }
-        new Pair(moduleBuilder, instanceHolder);
-        ReportsServiceDefinition reportsServiceDefinition = ReportsServiceDefinition.INSTANCE;
-        StringQualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        // Each line below binds one type to its factory; registerSingleton applies the shared
+        // steps. AppModule builds the module with the flag set to false, so none of these is
+        // queued for eager creation and each service is built lazily when first requested.
+        registerSingleton(moduleBuilder, IArticlesService.class, ArticlesServiceDefinition.INSTANCE);
         // ReportsServiceDefinition builds this from ArticlesApi and PreferenceStore, the same
         // dependency types the articles service takes.
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(IReportsService.class), null, reportsServiceDefinition, kind, secondaryTypes2);
-        SingleInstanceFactory instanceHolder2 = new SingleInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(instanceHolder2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder2);
-        }
-        new Pair(moduleBuilder, instanceHolder2);
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        StringQualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, IReportsService.class, ReportsServiceDefinition.INSTANCE);
         // Bound to the ArticleRepositoryImpl that RepositoryDefinition builds from ReportsApi;
         // callers see only the interface type.
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, repositoryDefinition, kind, secondaryTypes3);
-        SingleInstanceFactory instanceHolder3 = new SingleInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(instanceHolder3);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder3);
-        }
-        new Pair(moduleBuilder, instanceHolder3);
-        StorageDefinition storageDefinition = StorageDefinition.INSTANCE;
-        StringQualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, ArticleRepository.class, RepositoryDefinition.INSTANCE);
         // Like the repository above, built from ReportsApi, here as ReportStorageImpl.
-        BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(ReportStorage.class), null, storageDefinition, kind, secondaryTypes4);
-        SingleInstanceFactory instanceHolder4 = new SingleInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(instanceHolder4);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder4);
-        }
-        new Pair(moduleBuilder, instanceHolder4);
-        GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-        StringQualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, ReportStorage.class, StorageDefinition.INSTANCE);
         // Registered by its concrete class; the Gson it wraps comes from the scope.
-        BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(GsonWrapper.class), null, gsonDefinition, kind, secondaryTypes5);
-        SingleInstanceFactory instanceHolder5 = new SingleInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(instanceHolder5);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder5);
-        }
-        new Pair(moduleBuilder, instanceHolder5);
-        SyncManagerDefinition syncManagerDefinition = SyncManagerDefinition.INSTANCE;
-        StringQualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, GsonWrapper.class, GsonDefinition.INSTANCE);
         // The PriceWidgetCache binding. Its WatchlistSyncRepository is also the one bound to
         // WidgetManager.
-        BeanDefinition beanDefinition6 = new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(PriceWidgetCache.class), null, syncManagerDefinition, kind, secondaryTypes6);
-        SingleInstanceFactory instanceHolder6 = new SingleInstanceFactory(beanDefinition6);
-        moduleBuilder.indexPrimaryType(instanceHolder6);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder6);
-        }
-        new Pair(moduleBuilder, instanceHolder6);
-        WidgetManagerDefinition widgetManagerDefinition = WidgetManagerDefinition.INSTANCE;
-        StringQualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes7 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, PriceWidgetCache.class, SyncManagerDefinition.INSTANCE);
         // WidgetManagerDefinition builds nothing new: it fetches the PriceWidgetCache singleton
         // and casts it, so this binding works only while the object from SyncManagerDefinition
         // also implements WidgetManager.
-        BeanDefinition beanDefinition7 = new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(WidgetManager.class), null, widgetManagerDefinition, kind, secondaryTypes7);
-        SingleInstanceFactory instanceHolder7 = new SingleInstanceFactory(beanDefinition7);
-        moduleBuilder.indexPrimaryType(instanceHolder7);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder7);
-        }
-        new Pair(moduleBuilder, instanceHolder7);
-        AppUserInteractorDefinition appUserInteractorDefinition = AppUserInteractorDefinition.INSTANCE;
-        StringQualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes8 = CollectionsKt.emptyList();
+        registerSingleton(moduleBuilder, WidgetManager.class, WidgetManagerDefinition.INSTANCE);
         // The type UserConfigProvider depends on; its instance is built from PreferenceStore.
-        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(IAppUserInteractor.class), null, appUserInteractorDefinition, kind, secondaryTypes8);
-        SingleInstanceFactory instanceHolder8 = new SingleInstanceFactory(beanDefinition8);
-        moduleBuilder.indexPrimaryType(instanceHolder8);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(instanceHolder8);
-        }
-        new Pair(moduleBuilder, instanceHolder8);
+        registerSingleton(moduleBuilder, IAppUserInteractor.class, AppUserInteractorDefinition.INSTANCE);
     }
 
     @Override
@@ -165,4 +86,27 @@
         invoke((Module) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one binding in the root scope: a Singleton BeanDefinition for the primary type,
+     * wrapped in a SingleInstanceFactory, indexed under that type and queued for eager creation
+     * only when the module asks for it.
+     */
+    private static Pair registerSingleton(Module moduleBuilder, Class<?> primaryType, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Singleton kind: the type gets at most one instance per Koin application, created by its
+        // factory on first request and returned again afterwards. The null third argument is the
+        // qualifier, so the binding is found by type alone; the empty list means it is not also
+        // reachable as any other type.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, secondaryTypes);
+        // SingleInstanceFactory holds the one created object and hands it back on later lookups.
+        SingleInstanceFactory instanceHolder = new SingleInstanceFactory(beanDefinition);
+        // Indexing by primary type is what lets a scope lookup of that type find this factory.
+        moduleBuilder.indexPrimaryType(instanceHolder);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(instanceHolder);
+        }
+        return new Pair(moduleBuilder, instanceHolder);
+    }
 }
